Anything a fragment sends between asking for the MessageService binding and the connection arriving is silently lost: sendMessage and sendData return false and nothing goes out later. A screen that requests its data right after binding can therefore stay empty. While a fragment is bound but has no connection, its messages should wait and reach the service in order once it connects, after the fragment's own connection callback. Both calls keep returning false for a waiting message. Unbinding discards whatever still waits. Connections bound through bindMessageService must be released through unbindMessageService.

bindMessageService asks the system for the service and sets bound to true straight away, but the binder comes back later, in a callback. Until then serviceMessenger is null. The condition at the top of sendMessage is bound && null != serviceMessenger, so in that window it fails on its second half and the method falls through to return false. sendData has the same condition and the same outcome. The message is never kept anywhere.

That makes a perfectly ordinary order of calls fragile. HomeFragment calls sendMessage(400, null) and TravelListFragment calls sendMessage(431, data) as plain statements that ignore the result, so a call that comes too early vanishes without a trace. Whether it does depends on how fast the service starts, which no fragment can control.

The cause is that a failed condition covers two different situations. When the fragment is unbound there is nobody to send to and no promise that there ever will be. When it is bound without a messenger, a connection is expected and the message only has to wait. I want the second situation to become a held message and the first to stay exactly as it is.

To deliver held messages I need to know when the connection is ready. serviceMessenger is a protected field that MessageServiceConnection assigns directly, so the base class gets no signal from it. What the base class does control is the ServiceConnection it hands to bindService. I give the system a small connection of its own that forwards both callbacks to the subclass connection and, after forwarding onServiceConnected, sends what is waiting. The alternatives are worse: asking each subclass to call a flush method leaves the gap open wherever someone forgets, and flushing on the next send leaves a lone request stuck forever.

Forwarding first is essential, because the subclass callback is what fills serviceMessenger. MessageServiceConnection also sends a message with the fragment's replyMessenger there, probably its registration, and held requests should follow it so that replies have somewhere to go. One consequence is that anything a subclass sends from inside its own callback goes ahead of the held messages. Among themselves, the held ones keep the order in which they were sent.

Android identifies a binding by the connection object, so unbindService must receive the same object that bindService got. I keep a map from the subclass connection to its forwarding one. Binding twice with the same connection then reuses one object, just as it passes one object today, and two different connections in one fragment do not overwrite each other. If unbindMessageService is given a connection that never went through bindMessageService, it falls back to that connection itself. The reverse does not work: a subclass that binds through the helper but calls unbindService directly with its own connection would now be refused, so any such subclass still has to be checked for. The pair of helper methods is clearly meant to be used together.

Take sendMessage(400, null) called right after binding. Today bound is true, serviceMessenger is null, the result is false and code 400 never reaches the service. With the new branch the result is still false, but a message with what equal to 400 and no data is held. When the callback has filled serviceMessenger, the forwarding connection calls sendMessage(400, null) again, and this time it passes the condition and goes out. I read the data back with peekData rather than getData, since getData would create an empty Bundle where there was none.

Now take sendData with a bundle whose "id" is 7, where the caller reuses the bundle and sets "id" to 8 before the service connects. Today the call returns false and nothing arrives. If I held the caller's own bundle, the service would later see 8, which is wrong for the first call. So the held message carries a new Bundle made from the original, and the service receives code 121 with 7. The copy is shallow, which is enough for replacing entries this way.

sendData differs from sendMessage only in its fixed code, so I let it call sendMessage with 121 instead of writing the holding branch twice. A null bundle gives a message without data on both routes, so nothing changes for that input.

I leave the return value alone. Returning true for a held message would be tempting, but true means that the messenger accepted it, and a held message may still be discarded. The cost is that a caller which retries on false could now deliver the same request twice, so the method comment says plainly that a held message should not be sent again. Any retry loop in a subclass is worth looking for.

Failures keep their present meaning. A send that throws RemoteException is not held, whether it is a fresh message or one being delivered after connecting. Keeping it would risk an oversized message blocking everything behind it on each connection. Delivery works from a snapshot of the list and clears the original first, so if the subclass callback leaves serviceMessenger null, the messages are simply held again instead of the loop changing the list it walks. A disconnect that sets serviceMessenger to null while the fragment stays bound gets the same treatment as the first wait. On unbind the list is cleared, because a later bind should not replay requests from an earlier one. The list is a plain ArrayList: connection callbacks run on the main thread and fragment code probably sends from there too, in line with the unsynchronised fields already in use.

A test should bind with a fake context that captures the connection, send 400 and then 431, and check that both calls return false and that nothing is sent. After invoking onServiceConnected with a connection that fills serviceMessenger, it should see 400 and then 431, once each, behind anything the callback itself sent. Further cases should cover the reused bundle, unbinding before the connection arrives, a send while unbound that never shows up later, and unbindService receiving the very object that bindService was given.

@@ -7,10 +7,12 @@
  */
 package net.jalrilix.phone.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -20,6 +22,11 @@
 import android.view.ViewGroup;
 
 import net.jalrilix.phone.service.MessageService;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MessageFragment extends Fragment {
 	/**
@@ -35,12 +42,23 @@
 
 	protected View contentView;
 
+	// Messages sent while bound but not connected, oldest first.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	// Maps each subclass connection to the one given to the system, which unbinding needs again.
+	private final Map<ServiceConnection, ServiceConnection> connections =
+			new HashMap<ServiceConnection, ServiceConnection>();
+
 	protected final void bindMessageService(Context context,
 			ServiceConnection con) {
 		Intent intent = new Intent(context, MessageService.class);
-		context.bindService(intent, con, Context.BIND_AUTO_CREATE);
+		ServiceConnection delivering = connections.get(con);
+		if (null == delivering) {
+			delivering = new DeliveringConnection(con);
+			connections.put(con, delivering);
+		}
+		context.bindService(intent, delivering, Context.BIND_AUTO_CREATE);
 		// The fragment is marked bound as soon as the bind is requested. Sends made before the
-		// connection arrives still return false through the messenger check.
+		// connection arrives return false and are held until it does.
 		bound = true;
 	}
 
@@ -61,14 +79,19 @@
 				} catch (RemoteException e) {
 				}
 			}
-			context.unbindService(con);
+			ServiceConnection delivering = connections.get(con);
+			context.unbindService(null == delivering ? con : delivering);
+			connections.remove(con);
+			pendingMessages.clear();
 			bound = false;
 		}
 	}
 
 	/**
 	 * Returns true only when the message was handed to the messenger. It returns false when
-	 * unbound, not yet connected, or when the send throws.
+	 * unbound, not connected, or when the send throws. A message sent while bound but not
+	 * connected is held and goes out after the connection arrives, so it should not be sent
+	 * again. Unbinding discards held messages.
 	 */
 	protected final boolean sendMessage(int msg_type, Bundle bundle) {
 		boolean result = false;
@@ -83,23 +106,45 @@
 			} catch (RemoteException e) {
 				// the service has crashed
 			}
+		} else if (bound) {
+			Message msg = Message.obtain(null, msg_type);
+			// Copied, because the caller may reuse its bundle before the connection arrives.
+			msg.setData(null == bundle ? null : new Bundle(bundle));
+			pendingMessages.add(msg);
 		}
 		return result;
 	}
 
 	protected final boolean sendData(Bundle bundle) {
-		boolean result = false;
-		if (bound && null != serviceMessenger) {
-			try {
-				// Always uses the fixed code 121 with the given bundle.
-				Message msg = Message.obtain(null, 121);
-				msg.setData(bundle);
-				serviceMessenger.send(msg);
-				result = true;
-			} catch (RemoteException e) {
+		// Always uses the fixed code 121 with the given bundle.
+		return sendMessage(121, bundle);
+	}
+
+	/**
+	 * Forwards to the subclass connection, which fills serviceMessenger, and then sends the held
+	 * messages.
+	 */
+	private final class DeliveringConnection implements ServiceConnection {
+		private final ServiceConnection target;
+
+		DeliveringConnection(ServiceConnection target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			target.onServiceConnected(name, service);
+			List<Message> waiting = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+			for (Message msg : waiting) {
+				sendMessage(msg.what, msg.peekData());
 			}
 		}
-		return result;
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			target.onServiceDisconnected(name);
+		}
 	}
 
 	public abstract View initContentView(LayoutInflater inflater,
